Every role query on the user contract (current roles, roles that may be added, delegated roles in a group) accepts only a list of users. Most screens and services work on one user at a time, so each caller has to build a one-element list by hand before asking. That is noisy, easy to get subtly wrong (an immutable list handed to an implementation that may modify it), and it hides the common case.

The contract should offer single-user forms of these role queries. They must give exactly the same results as the list forms and must need no change in existing implementations or callers.

The contract bundles user, role, delegation, risk and account queries. Every method takes a caller-supplied DAO and InitializationParms and throws BackendException. The role queries all take a `List<SwimUserBean> usersBean`. These are the two `findRoles` overloads (one with a `List<Long> entTypes` before the user list), the two `findRolesToAdd` overloads (one adding a `TaskBean` and a `taskHier` flag) and `findDelegatedRolesInGroup`. The file header states this design openly: role queries take a list of SwimUserBean rather than a single user. `checkNewIncomp`, by contrast, takes a single `SwimUserBean`. So the contract already thinks in terms of one user elsewhere, but offers no way to ask the role queries about one user without wrapping it first.

That wrapping is the gap I want to close. A caller with one user has to construct a list, and which list matters. `Collections.singletonList` and `Arrays.asList` are immutable or fixed-size. I cannot rule out that an implementation appends to, sorts or trims the user list it receives. A caller choosing the convenient immutable list could then get an UnsupportedOperationException that a caller building an ArrayList would not. Putting the wrapping in one place on the contract settles that once.

The contract has one implementation class, and probably more than one module holds a reference to it. So the new entry points must not become abstract methods that every implementer has to write. I make them Java 8 default methods that build a mutable one-element `ArrayList` and delegate straight to the existing list form, passing every other argument through untouched. The existing implementation class then compiles unchanged and automatically answers the new forms with its own logic. The project probably already targets Java 8 or later, given the code around it, but that still has to be checked against the build settings before this lands.

I considered naming the new methods `findRoles`, `findRolesToAdd` and `findDelegatedRolesInGroup` as plain overloads. The argument positions rule that out. `findRoles(SwimEntitlementBean, List<SwimUserBean>, Paging, …)` and a hypothetical `findRoles(SwimEntitlementBean, SwimUserBean, Paging, …)` have the same arity. Any caller today that passes a literal `null` for the user list would stop compiling on an ambiguous call. The same clash would hit `findRolesToAdd`. To keep every current call site compiling exactly as it does, I give the single-user forms their own names: `findRolesOfUser` (two arities, mirroring the entTypes overload), `findRolesToAddForUser` (with and without the task arguments) and `findDelegatedRolesInGroupForUser`. Within `findRolesOfUser` the two forms differ in arity (five versus six parameters), so no ambiguity arises there.

For the list itself I write `new ArrayList<SwimUserBean>(Collections.singletonList(userBean))`. That gives a growable, modifiable list holding exactly the one element, which matches what a careful caller would build by hand. It needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The explicit type argument keeps the style of the surrounding code, which spells out generic types everywhere.

Take a caller holding a filter bean F and a single user U. Today it writes the list by hand and calls `findRoles(F, list, paging, p, dao)`, where the list holds [U]. With the change, `findRolesOfUser(F, U, paging, p, dao)` makes exactly that call, with a fresh mutable list [U] and the same F, paging, params and DAO. The returned BeanList is whatever the implementation returns for that list. Second case: `findRolesToAddForUser(F, U, task, true, paging, p, dao)` becomes `findRolesToAdd(F, [U], task, true, paging, p, dao)`. A null `task` or a null `entTypes` passes through as null, just as a direct caller would pass it.

For edge cases, a null user is not special-cased. It becomes a one-element list holding null, the same thing a caller wrapping null by hand would produce, and the implementation reacts as it does today. Inventing a rejection here would be a behaviour the list forms do not have. Each call builds a new list, so no state is shared between calls or threads. The default methods add no BackendException paths of their own. Whatever the delegate throws propagates unchanged, as the `throws BackendException` clauses declare.

Besides the methods, the file header says role queries take a list rather than a single user. That stops being true, so I reword it to say the list forms exist alongside single-user forms that wrap one user and delegate. Each new method gets a short Javadoc naming the list form it delegates to, in the manner of the existing comments, so a reader knows the results are identical by construction. Nothing else changes: no existing signature, return type, exception or argument order moves, and the account, risk and user searches are untouched.

A test should pin the delegation down with a small stub implementation of the interface that records what reaches each list-form method. For every single-user form, the test asserts the following. The recorded list has size one and its element is the very same user instance. The list accepts an `add` without throwing. The filter bean, entTypes, task bean, taskHier flag, group, hierarchy, delegant, paging, params and DAO arrive as the identical objects that were passed in. The returned BeanList is the stub's own result object. One more case with a null user should show that a list containing null is forwarded, not an exception raised in the contract.

@@ -2,7 +2,8 @@
  * User, role, delegation, risk and account queries all run on a caller-supplied DAO and
  * InitializationParms and report failure as BackendException. Several queries have overloads whose
  * longer form adds a TaskBean with a taskHier flag or a list of entitlement type ids. Role queries
- * take a list of SwimUserBean rather than a single user. checkNewIncomp takes the roles to add and
+ * take a list of SwimUserBean; single-user forms of them wrap one user in a new modifiable list and
+ * delegate to the list form, so they answer exactly as the list form would. checkNewIncomp takes the roles to add and
  * to remove as two lists and answers with a RiskInfo.
  */
 package com.norterix.ap.common.interfaces;
@@ -21,6 +22,8 @@
 import com.norterix.ap.common.bean.InitializationParms;
 import com.norterix.ap.common.bean.SwimEntitlementBean;
 import com.norterix.ap.common.bean.SwimUserBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,15 +58,51 @@
 	 */
 	BeanList<SwimEntitlementBean> findRoles( SwimEntitlementBean swimEBean, List<Long> entTypes, List<SwimUserBean> usersBean, Paging paging, InitializationParms params, DAO connDAO) throws BackendException;
 
+	/**
+	 * Single-user form of findRoles: wraps userBean in a one-element modifiable list and delegates.
+	 */
+	default BeanList<SwimEntitlementBean> findRolesOfUser(SwimEntitlementBean swimEBean, SwimUserBean userBean, Paging paging, InitializationParms params, DAO connDAO) throws BackendException {
+		return findRoles(swimEBean, new ArrayList<SwimUserBean>(Collections.singletonList(userBean)), paging, params, connDAO);
+	}
+
+	/**
+	 * Single-user form of the findRoles overload with entTypes; entTypes is passed through as given.
+	 */
+	default BeanList<SwimEntitlementBean> findRolesOfUser(SwimEntitlementBean swimEBean, List<Long> entTypes, SwimUserBean userBean, Paging paging, InitializationParms params, DAO connDAO) throws BackendException {
+		return findRoles(swimEBean, entTypes, new ArrayList<SwimUserBean>(Collections.singletonList(userBean)), paging, params, connDAO);
+	}
+
 	BeanList<SwimEntitlementBean> findRolesToAdd( SwimEntitlementBean swimEBean, List<SwimUserBean> usersBean, Paging paging, InitializationParms params, DAO connDAO) throws BackendException;
 
 	BeanList<SwimEntitlementBean> findRolesToAdd( SwimEntitlementBean swimEBean, List<SwimUserBean> usersBean, TaskBean taskBean, boolean taskHier, Paging paging, InitializationParms params, DAO connDAO) throws BackendException;
+
+	/**
+	 * Single-user form of findRolesToAdd: wraps userBean in a one-element modifiable list and delegates.
+	 */
+	default BeanList<SwimEntitlementBean> findRolesToAddForUser(SwimEntitlementBean swimEBean, SwimUserBean userBean, Paging paging, InitializationParms params, DAO connDAO) throws BackendException {
+		return findRolesToAdd(swimEBean, new ArrayList<SwimUserBean>(Collections.singletonList(userBean)), paging, params, connDAO);
+	}
+
+	/**
+	 * Single-user form of the findRolesToAdd overload with a TaskBean and taskHier flag.
+	 */
+	default BeanList<SwimEntitlementBean> findRolesToAddForUser(SwimEntitlementBean swimEBean, SwimUserBean userBean, TaskBean taskBean, boolean taskHier, Paging paging, InitializationParms params, DAO connDAO) throws BackendException {
+		return findRolesToAdd(swimEBean, new ArrayList<SwimUserBean>(Collections.singletonList(userBean)), taskBean, taskHier, paging, params, connDAO);
+	}
 
 	/**
 	 * Takes the delegant, a user list, a GroupBean and a HierarchyBean; SwimUserLocal also has
 	 * findDelegatedRoles without the group and hierarchy, which this contract lacks.
 	 */
 	BeanList<SwimEntitlementBean> findDelegatedRolesInGroup( SwimEntitlementBean swimEBean, SwimUserBean delegantSwimUserBean, List<SwimUserBean> usersBean, GroupBean groupBean, HierarchyBean hierBean, Paging paging, InitializationParms params, DAO connDAO) throws BackendException;
+
+	/**
+	 * Single-user form of findDelegatedRolesInGroup: wraps userBean in a one-element modifiable list
+	 * and delegates; the delegant, group and hierarchy are passed through as given.
+	 */
+	default BeanList<SwimEntitlementBean> findDelegatedRolesInGroupForUser(SwimEntitlementBean swimEBean, SwimUserBean delegantSwimUserBean, SwimUserBean userBean, GroupBean groupBean, HierarchyBean hierBean, Paging paging, InitializationParms params, DAO connDAO) throws BackendException {
+		return findDelegatedRolesInGroup(swimEBean, delegantSwimUserBean, new ArrayList<SwimUserBean>(Collections.singletonList(userBean)), groupBean, hierBean, paging, params, connDAO);
+	}
 
 	BeanList<SwimUserBean> findDelegatedUsers(SwimUserBean filterUserDelegatedBean,SwimEntitlementBean swimEBean, SwimUserBean delegantSwimUserBean, Paging paging, InitializationParms params, DAO connDAO) throws BackendException;
 
